An industry browse filter is lost when the account lookup fails while the screen opens. The entry then carries only the session, and saving through it does nothing, so a choice made during a short network failure is gone at the next visit. A filter chosen in that state should still be remembered once the account can be identified, as long as the same session is current. The newest choice must win over older ones. If browsing is reopened in that session before the write has happened and the lookup succeeds, it should show the waiting choice.

The gap lies between two halves of this class. In open, any failure other than cancellation ends in EnterpriseBrowseEntry(session), which has no user id. In save, all the work hangs off entry.userId?.let, so a null id means that nothing is launched and nothing is kept. The screen gets a usable entry, but every filter saved through it is silently discarded. One failed getMe call therefore disables remembering for as long as that entry is in use.

Take an entry for session s1 whose lookup failed, and a filter with section PROJECT and region Bavaria. Today save evaluates entry.userId?.let on null and returns, and the preferences stay as they were. If the next open succeeds with id 42, it decodes whatever was stored under the key for 42 earlier, or falls back to the default. With the new behaviour, save keeps that filter as a WaitingSave and starts a lookup in the writes scope. When the lookup returns 42, the filter goes under the key for 42, provided that the preferences still belong to s1.

I considered storing the waiting filter in DataStore under a session-based key. That would survive process death, but it would add a second kind of stored entry that needs its own cleanup, and it would put the session value into a key name. I prefer to hold the filter in memory. The class is a singleton, so the waiting filter outlives the screen, and the stored format stays exactly as it is. The cost is that a choice is still lost if the process ends before any lookup succeeds.

A single immediate lookup in save would rarely help, because it would probably hit the same network failure as open did. I therefore use four attempts, with waits of 1, 5, 30 and 120 seconds before them. The first wait has a second use: when the filter changes several times within a second, each save cancels the previous lookup, so only the last one reaches the account API. After the fourth failure the retries stop, but the filter stays in waiting, so a later open in the same session can still write it.

Each attempt first checks belongsToSession against the current preferences. If the session has ended, the filter is dropped without another request, because the write would be refused anyway. An id that is zero or negative also drops the filter, which matches how open treats such an id as no usable account. An IOException during the write falls into the same catch as a failed lookup, so the next attempt covers it too.

Ordering is the part that needs the most care. Suppose that a filter waits for s1, the user reopens the screen, this open succeeds, and the user then picks another filter. The direct save must not be overwritten by the older waiting filter. Save therefore calls forget for a waiting filter of the same session before it launches its own write. Cancelling the lookup job is not enough on its own, since a DataStore update that has already been queued may still run. For that reason settle checks waiting === save inside the edit block, so a replaced filter writes nothing even if its update runs late.

Open has to take part as well. If it only read the snapshot, it could show the old filter while a newer choice was still waiting, and the stored value would then change behind the screen. It now passes the waiting filter of its session to settle, which writes it and returns the resulting preferences. The snapshot that open decodes then already holds the choice. When nothing waits, settle makes an edit without changes, which is what open does today. The session check after the snapshot stays in place.

The rule that a default filter removes the key now applies on two write paths, so I move it into one small extension on MutablePreferences. Resetting the filter after a failed lookup therefore removes the stored one once the id is known. That is right for a deliberate reset, but it also means that save must not be called with a default filter merely because the screen opened. IndustryViewModel receives this class, and I still have to check that it saves only on a user's choice.

There is room for only one waiting filter. A later save without an id replaces it, even if it comes from another session. I accept this because only the current session can pass belongsToSession, so a map of sessions would mostly hold filters that can never be written. The one case that loses something is a late save from an ended session that displaces the new session's filter, and that should be rare.

For callers, the signatures of open and save stay the same, as does the constructor that the generated factory code uses. Saving through an entry with an id still starts its edit undispatched and still ignores an IOException. The visible differences are that saving through an entry without an id can now cause later account requests and a write, and that open may write a waiting filter before it reads.

Tests should use a fake account API that fails first and then returns 42, together with virtual time. The writes scope is fixed to Dispatchers.IO, so that probably needs some care in the test setup. The cases worth pinning down are these: a filter saved without an id is stored after a later successful lookup, two quick saves store only the second, and a direct save beats an older waiting filter. A reopened entry should also contain the waiting filter, and a changed session should leave the preferences untouched.

@@ -3,11 +3,13 @@
  * id that the account API returns. open turns a session into that id, reads a preferences
  * snapshot, checks that it still belongs to the session, then decodes and normalizes the saved
  * filter. save writes a filter back asynchronously on its own IO scope, but only while the stored
- * preferences still match the entry's session.
+ * preferences still match the entry's session. When the entry has no user id, save keeps the filter
+ * in memory and looks the id up again before it writes.
  */
 package com.rennolix.app.feature.industry
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -21,7 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
@@ -43,7 +47,23 @@
      */
     private val writes = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Waits in milliseconds before each lookup; the first also gathers quick filter changes. */
+    private val lookupDelays = listOf(1_000L, 5_000L, 30_000L, 120_000L)
+
+    /** A filter that was saved without a user id. Only the newest one is kept. */
+    private class WaitingSave(val session: String, val filter: IndustryBrowseFilter)
+
+    @Volatile
+    private var waiting: WaitingSave? = null
+    private var lookup: Job? = null
+
     private fun key(id: Long) = stringPreferencesKey("enterprise_browse_v1_$id")
+
+    private fun MutablePreferences.put(id: Long, filter: IndustryBrowseFilter) {
+        // A default filter removes the key, and open rebuilds the same default when the key is
+        // absent.
+        if (filter == IndustryBrowseFilter()) remove(key(id)) else this[key(id)] = format.encodeToString(filter)
+    }
 
     internal suspend fun open(session: String): EnterpriseBrowseEntry {
         return try {
@@ -51,8 +71,8 @@
             // A non-positive id counts as no usable account, so the entry carries only the
             // session.
             if (id <= 0) return EnterpriseBrowseEntry(session)
-            // An edit without changes yields the current stored preferences.
-            val snapshot = data.edit { }
+            // A filter that waited for this id is written first, so the snapshot already holds it.
+            val snapshot = settle(id, waiting?.takeIf { it.session == session })
             // If the stored preferences belong to a different session, nothing is read for this
             // one.
             if (!tokens.belongsToSession(snapshot, session)) return EnterpriseBrowseEntry(session)
@@ -81,16 +101,58 @@
         }
     }
 
+    @Synchronized
+    private fun replaceWaiting(next: WaitingSave?) {
+        lookup?.cancel()
+        waiting = next
+        lookup = next?.let { writes.launch { lookUpAndSettle(it) } }
+    }
+
+    @Synchronized
+    private fun forget(save: WaitingSave) {
+        if (waiting === save) replaceWaiting(null)
+    }
+
+    /** Writes [save] unless a newer one has replaced it, and returns the stored preferences. */
+    private suspend fun settle(id: Long, save: WaitingSave?): Preferences {
+        val stored = data.edit {
+            if (save != null && waiting === save && tokens.belongsToSession(it, save.session)) it.put(id, save.filter)
+        }
+        save?.let(::forget)
+        return stored
+    }
+
+    private suspend fun lookUpAndSettle(save: WaitingSave) {
+        for (wait in lookupDelays) {
+            delay(wait)
+            try {
+                // An ended session could not be written, so its account is not requested either.
+                val current = tokens.belongsToSession(data.edit { }, save.session)
+                val id = if (current) accounts.getMe(RequestAccount(save.session)).value().id else 0L
+                if (id > 0) settle(id, save) else forget(save)
+                return
+            } catch (error: CancellationException) {
+                throw error
+            } catch (_: Exception) {
+                // The filter stays in waiting for the next attempt or the next open.
+            }
+        }
+    }
+
     internal fun save(entry: EnterpriseBrowseEntry, filter: IndustryBrowseFilter) {
+        if (entry.userId == null) {
+            replaceWaiting(WaitingSave(entry.session, filter))
+            return
+        }
+        // This filter is newer than one of the same session that still waits for its id.
+        waiting?.takeIf { it.session == entry.session }?.let(::forget)
         // UNDISPATCHED starts the edit on the caller's thread right away, up to its first
         // suspension.
         entry.userId?.let { id -> writes.launch(start = CoroutineStart.UNDISPATCHED) {
                 try {
                     data.edit {
                         if (!tokens.belongsToSession(it, entry.session)) return@edit
-                        // A default filter removes the key, and open rebuilds the same default
-                        // when the key is absent.
-                        if (filter == IndustryBrowseFilter()) it.remove(key(id)) else it[key(id)] = format.encodeToString(filter)
+                        it.put(id, filter)
                     }
                 } catch (_: IOException) {
                 }
